Code that drives or watches a session has no way to learn when its state changes. The state moves through idle, init, recording, exiting and back to idle, but the only way to follow it is to read a protected field or poll it. A UI that wants to show "recording" or "waiting for result", or to re-enable a button once the session is idle again, has nothing to hook into. Callers should be able to subscribe to, and unsubscribe from, real state transitions, each reporting the old and new state. They should also be able to read the current state directly.

All state changes in this class funnel through the synchronized a(a). It changes e_2 and stamps f with SystemClock.elapsedRealtime(), unless the session is already exiting. In that case only a move back to idle is accepted and every other request is dropped. Nothing outside the class hierarchy and its package can see any of this. The field e_2 is protected and volatile, and there is no public getter. So an outside component that wants to follow a session's life has to subclass it or reach into it, and even then it can only poll.

That single choke point is the right place to announce transitions. Since every change already passes through a(a), a notification raised there covers the transitions made through it: f() entering init, c() moving to exiting, b() returning to idle, and probably whatever the worker runnable sets along the way. I do not need to touch any of those callers. The alternative the code suggests is to have each caller report its own change. That would scatter the logic and miss any transition a subclass makes by calling a(a) directly.

What exactly gets reported matters because of the exiting guard. When a(a) is called with recording while the session is exiting, the condition is false, nothing changes, and nothing should be reported. When a(a) is called with the state the session already has, for example b() while idle, the current code still re-stamps f. That behaviour stays, because timing checks against f may rely on it, but it is not a transition. So I remember the old state, apply the change exactly as today, and notify only when the old and new states differ. Listeners then see a clean sequence of real transitions, each with its before and after value.

Take a session that starts idle with one listener registered. The class comment says f() enters init, so a(init) stores init, stamps f, and the listener receives (idle, init). Today the same call stores init and stamps f, and nobody outside knows. Next, c() moves to exiting, and the listener receives (init, exiting). If the worker then asks for recording, the guard rejects it in both versions and no callback fires. Finally b() asks for idle, which the guard allows from exiting, and the listener receives (exiting, idle). A second b() while idle re-stamps f as it does today but produces no callback.

Listeners are called from inside a(a), so they run on whichever thread made the change. With "crt" true that is probably the worker thread; otherwise it is the caller's thread. They also run while the session's monitor is held, because a(a) is synchronized. I keep it that way on purpose. I could compute the change under a synchronized block and notify after leaving it. But two threads changing state at about the same moment could then deliver their callbacks out of order, and a listener could see (init, exiting) after (exiting, idle). Holding the lock keeps callbacks in the same order as the changes. The price is that a listener must not block or wait on another thread that needs this session. I write that into the interface's comment so users know.

A listener that throws must not break the state machine. If the exception escaped a(a), the thread that asked for the change would unwind. With a worker thread, that could leave the session stuck short of idle. So each listener call is wrapped in a catch for RuntimeException. The failure is handed to h.a with the session's h() prefix and the listener's exception text, and the loop carries on. The state itself is already stored before any callback runs, so a failing listener cannot undo or skip a change. Later listeners still hear about it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. That needs one new import. Registration can happen from a UI thread while a worker thread is mid-notification. A copy-on-write list lets the loop walk a stable snapshot without extra locking, and it lets a listener safely remove itself from inside its own callback. Writes are rare and reads happen on every transition, which is the pattern this list is built for. Using addIfAbsent means registering the same listener twice still delivers each change once. Null arguments are ignored on both add and remove, so a careless caller cannot plant a null that would blow up inside a(a).

The callback gets the session as well as the two states. That way one listener can watch several sessions and tell them apart. The states are values of the existing public enum a, so no new type is needed for them. The listener type itself has to be public and named, because callers implement it. I declare it as a nested interface next to the enum so that it sits with the other state-related declarations.

Alongside the listener methods I add a public getter for the current state that returns e_2. A listener registered after the session has started needs to know where things stand. Without a getter it would have to wait for the next transition. Because e_2 is volatile, the getter returns a current value without taking the lock, so reading the state from inside a callback does not add a second lock acquisition.

Nothing existing changes shape. The signature of a(a) and its synchronized modifier stay. The guard condition is copied as it stands, and so are the f stamp and its comment. The static a(long, int) timeout check and the exception it throws are untouched. Subclasses that override or call a(a) behave the same way when no listener is registered: the notification loop over an empty list does nothing. The only new public surface is the nested interface, the add and remove methods, and the state getter.

The class comment at the top describes a(a) as the place where every state change happens. It should now also say that real transitions are reported to registered listeners, and under what conditions. I extend it rather than leave it silent, so that someone reading the comment does not miss that a(a) now calls out to foreign code while holding the lock.

I considered a single listener field with a setter instead of a list. That would be simpler, but a session is likely to be watched by more than one component, for example a view and a statistics collector. A setter would make them silently overwrite each other. I also considered notifying on every call to a(a), including same-state calls and calls the guard rejects. That would flood listeners with non-events and force each of them to filter, so I rejected it.

A test should pin down several things. The idle, init, exiting, idle sequence yields exactly three callbacks with those pairs. A request rejected while exiting yields none. A same-state request yields none but still moves f forward. A listener that throws does not stop a second listener from being called, and does not stop the state from changing. A listener added twice is called once, and a removed listener is not called at all. It should also check that the getter reflects the new state from inside the callback. That holds because e_2 is written before the loop runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps one session's state and parameters. Every state change goes through the synchronized a(a),
  * which stamps f with the elapsed-realtime clock and, once the state is exiting, accepts only
- * idle. c() raises the exit flag d_2 and then moves to exiting. f() enters init and runs the
+ * idle. When a(a) really changes the state (the new state differs from the old one), every
+ * registered StateListener is told the old and new state, on the changing thread and while the
+ * session's lock is held. c() raises the exit flag d_2 and then moves to exiting. f() enters init and runs the
  * worker j on a new thread when the store's "crt" value (default true) is true, and on the
  * caller's thread otherwise.
  */
@@ -12,6 +14,8 @@
 
 import com.iflytek.msc.a.h;
 import com.iflytek.speech.SpeechError;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话基类，维护会话状态与参数
@@ -29,6 +33,21 @@
 		exiting			//退出 
 	}
 	
+	/**
+	 * 会话状态变化监听
+	 * 回调在改变状态的线程上执行，且持有会话锁，实现中不要阻塞或等待其他线程
+	 */
+	public interface StateListener
+	{
+		/**
+		 * 会话状态发生变化时回调
+		 * @param session 状态发生变化的会话
+		 * @param oldState 变化前的状态
+		 * @param newState 变化后的状态
+		 */
+		void onStateChanged(c session, a oldState, a newState);
+	}
+	
 	/** 会话超时时间，默认：20000 */
 	protected int g = 20000;
 	
@@ -53,6 +72,9 @@
 	
 	/** 会话错误 */
 	protected SpeechError h_2 = null;
+	
+	/** 状态变化监听列表 */
+	private final CopyOnWriteArrayList<StateListener> k = new CopyOnWriteArrayList<StateListener>();
 	
 	public c(Context context)
 	{
@@ -76,10 +98,35 @@
 				|| this.e_2 == a.exiting 
 				&& state == a.idle)
 		{
+			a oldState = this.e_2;
 			this.e_2 = state;
 			// f marks when the current state began, on the same clock that the static a(long, int)
 			// check uses.
 			this.f = SystemClock.elapsedRealtime();
+			
+			// Only real transitions are reported; re-entering the same state just restamps f.
+			if(oldState != state)
+			{
+				a(oldState, state);
+			}
+		}
+	}
+	
+	/**
+	 * 通知所有监听状态已变化，单个监听抛出的异常不影响其他监听
+	 */
+	private void a(a oldState, a newState)
+	{
+		for(StateListener listener : k)
+		{
+			try
+			{
+				listener.onStateChanged(this, oldState, newState);
+			}
+			catch(RuntimeException e)
+			{
+				h.a(this.h() + " state listener error: " + e.toString());
+			}
 		}
 	}
 
@@ -136,6 +183,36 @@
 	{
 		return i_2;
 	}
+	
+	/**
+	 * 注册会话状态监听，同一监听重复注册只生效一次
+	 */
+	public void addStateListener(StateListener listener)
+	{
+		if(listener != null)
+		{
+			k.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 移除会话状态监听
+	 */
+	public void removeStateListener(StateListener listener)
+	{
+		if(listener != null)
+		{
+			k.remove(listener);
+		}
+	}
+	
+	/**
+	 * 获取当前会话状态
+	 */
+	public a getState()
+	{
+		return e_2;
+	}
 
 	/**
 	 * Throws SpeechError once more than limit ms of elapsed realtime have passed since startTime:
